NativeAdAdapter leaves the placement of ad slots entirely to its callers. clearAds removes every null entry and loadAds never puts one back, so an ad requested after a clear has no row to appear in. Let a screen choose one row where the adapter keeps an ad slot by itself. The slot should hold that row while items are replaced, added or removed one at a time, sit last in a shorter list, vanish on clearAds and return on the next loadAds. A screen should also be able to ask whether any real items are present. Screens that choose no row must behave as today.

The adapter keeps its rows in items, where a null entry marks a native ad slot. Nothing in loadAds creates such an entry. It sets loadState to 1, calls notifyDataSetChanged and asks AdManager for an ad, so it relies on a null already being in the list. Whoever fills items therefore has to know where the ad belongs and has to put the null there.

That becomes a real gap once clearAds has run. clearAds sets nativeAd to null, sets loadState to 3, and then walks items from the end, removing each null entry. After that the list holds only data. A later loadAds moves loadState back to 1 and refreshes, but there is no slot left to rebind, so a newly loaded ad has nowhere to appear.

A concrete case shows it. Suppose items is [A, null, B]. clearAds leaves [A, B] with loadState 3. Calling loadAds then gives loadState 1 and still [A, B], so the full refresh redraws two data rows and no loading frame. The request goes out for an ad that no row can show, unless the caller remembers to insert a null again at the right index.

This path is easy to reach, because NativeAdListener calls clearAds on the adapter in its else branch, which is probably the failure case. One failed request would then remove the slot, and a retry through loadAds alone could not bring it back. The adapter is the only object that sees both the clearing and the reloading, so it is the right place to remember where the slot goes.

I want an adPosition property that names the row for one slot kept by the adapter, with MANUAL_AD_POSITION, which is -1, as the default. I prefer a property to a constructor parameter for compatibility. A third parameter after listener would break any caller that passes the listener as a trailing lambda, and one placed before listener would break positional calls. SearchDeviceActivity builds the adapter with 1 and a callbacks object, and a property leaves that call exactly as it is.

I also considered having clearAds record the indices of the nulls it removes, so that loadAds could restore them. Those indices go stale as soon as the data changes between the two calls, and the caller would still have to place the first slot. A repeating slot every few items is another option, but the adapter holds a single nativeAd, so several slots would all show the same ad. One slot at a chosen row fits the state that already exists.

Two private helpers do the placing. placeAdSlot is for moments when the whole list is redrawn: it drops all null entries and inserts one at the smaller of adPosition and items.size, unless loadState is 3. It sends no notification, because its callers follow it with notifyDataSetChanged. loadAds calls it after setting loadState to 1, so the check for 3 no longer holds the slot back. With adPosition at 1, the earlier case now goes from [A, null, B] to [A, B] on clearAds and back to [A, null, B] on loadAds.

moveAdSlot serves single-row changes, where a full refresh would be wasteful and would lose the row animations. It finds the current null and works out its target row. It then sends notifyItemMoved if the slot has to shift, or notifyItemInserted if the slot is missing. When the slot is already in items, the target is bounded by items.lastIndex instead of items.size, because the slot is taken out before it is put back and must not count itself.

The data methods follow from that. If callers kept changing items directly, the slot would drift, so submitItems, addItem and removeItem let them change the data without thinking about the null. Take adPosition 2 on an empty list: setting it gives [null]. Adding A makes [null, A], and the slot moves from 0 to 1. Adding B makes [A, null, B], and the slot moves from 1 to 2. Adding C gives [A, B, null, C], where the slot is already at 2 and stays there.

Removal is the less obvious direction. From [A, B, null, C], removing A leaves [B, null, C] with the slot at row 1, one row too early. moveAdSlot compares that with min(2, 2) and moves it, which gives [B, C, null]. removeItem returns false and sends no notification when the item is not in the list, so a caller can pass an item that is already gone.

An empty list with adPosition set shows the ad slot alone. I think that is reasonable, for instance while a search is still running, but it means that a row count of 1 no longer proves that there is data. hasDataItems answers that question directly by looking for any non-null entry, so a screen that shows an empty state does not need to know about the slot.

With the default of -1, both helpers return at once. loadAds then does what it does now, including leaving the list without a slot after a clear, because the caller still owns the null entries. submitItems accepts nullable entries for the same reason: in manual mode the nulls stay where the caller put them, while with a chosen row they are replaced by the adapter's own slot. Setting adPosition back to a negative value stops the upkeep and leaves items as it stands, which the property comment should say.

loadState takes on slightly more meaning, since 3 now also keeps the adapter's slot out of the list. Its comment has to mention that, and the overview, the class comment and the note in clearAds should describe the kept slot as well. A caller that changes items directly while adPosition is set can leave the slot at the wrong row until the next managed call, so the comment on items should point to the new methods.

Tests should pin down the list contents and the notifications. I would check the growth from empty to three items with adPosition 2, the removal before the slot, and the return of the slot when loadAds follows clearAds. Adding an item between clearAds and loadAds must not create a slot. One more test should leave adPosition at its default and confirm that a clear followed by loadAds still puts no null into items.

@@ -4,7 +4,9 @@
  * expected child view is absent. loadAds sets loadState to 1, redraws, and asks AdManager for a
  * native ad, passing a NativeAdListener built from this adapter and 2. clearAds drops the ad, sets
  * loadState to 3 and removes every null slot. onBindViewHolder reads loadState and nativeAd to
- * show the loading frame, show the populated ad frame, or hide both.
+ * show the loading frame, show the populated ad frame, or hide both. When adPosition is set, the
+ * adapter also keeps one null slot at that row: loadAds, submitItems, addItem and removeItem place
+ * it, and after clearAds it stays away until the next loadAds.
  */
 package app.ui
 
@@ -33,11 +35,23 @@
 /**
  * Rows come from items, and a null entry marks a native ad slot. A null entry gets view type 500
  * and an ad holder; any other entry gets an item holder. kind 0 lists TV apps (channels), any other
- * kind TVs found; a tap on a row hands its item to listener.
+ * kind TVs found; a tap on a row hands its item to listener. The caller places the null entries,
+ * unless adPosition makes the adapter keep a slot of its own.
  */
 class NativeAdAdapter(val kind: Int, val listener: (Any?) -> Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // ==== Field ====
+    companion object {
+        /**
+         * Value of adPosition that leaves the null entries in items to the caller.
+         */
+        const val MANUAL_AD_POSITION = -1
+    }
+
+    /**
+     * The rows shown, ad slots included. While adPosition is set, change the data through
+     * submitItems, addItem and removeItem, so that the slot stays at its row.
+     */
     val items = ArrayList<Any?>()
 
     /**
@@ -46,16 +60,31 @@
     var nativeAd: NativeAd? = null
     /**
      * 1 shows the loading frame, 2 shows nativeAd if present, and any other value hides both
-     * frames in onBindViewHolder.
+     * frames in onBindViewHolder. 3 also keeps the slot of adPosition out of items.
      */
     var loadState = 1
+
+    /**
+     * Row at which the adapter keeps one ad slot by itself. In a list with fewer data items the
+     * slot comes last, and in an empty list it is the only row. A negative value, such as the
+     * default MANUAL_AD_POSITION, stops the upkeep and leaves items as it stands.
+     */
+    var adPosition = MANUAL_AD_POSITION
+        set(value) {
+            field = value
+            if (value >= 0) {
+                placeAdSlot()
+                notifyDataSetChanged()
+            }
+        }
 
     // Utils
     fun clearAds() {
         nativeAd = null
         loadState = 3
 
-        // Notify removal of the ad placeholder items (null entries)
+        // Notify removal of the ad placeholder items (null entries). adPosition is kept, so the
+        // next loadAds can put the adapter's own slot back.
         for (index in items.indices.reversed()) {
             if (items[index] == null) {
                 // Each null slot is removed from items and notified at its current index.
@@ -67,6 +96,8 @@
 
     fun loadAds(context: Context, placement: String) {
         loadState = 1 // loading
+        // An earlier clearAds may have removed the slot that adPosition asks for.
+        placeAdSlot()
         // A full refresh so every ad slot rebinds into its loading state.
         notifyDataSetChanged()
 
@@ -77,6 +108,87 @@
             AdmobApi.getInstance().getListIDByName(placement),
             NativeAdListener(this, 2)
         )
+    }
+
+    // ==== Data ====
+    /**
+     * Replaces all rows with data. Null entries in data stay ad slots when the caller places them;
+     * when adPosition is set, they give way to the adapter's own slot.
+     */
+    fun submitItems(data: List<Any?>) {
+        items.clear()
+        items.addAll(data)
+        placeAdSlot()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one data item and keeps the ad slot at adPosition.
+     */
+    fun addItem(item: Any) {
+        items.add(item)
+        notifyItemInserted(items.lastIndex)
+        moveAdSlot()
+    }
+
+    /**
+     * Removes the first row equal to item and keeps the ad slot at adPosition. Returns false if
+     * there is no such row.
+     */
+    fun removeItem(item: Any): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        moveAdSlot()
+        return true
+    }
+
+    /**
+     * Tells whether any row is a data item; ad slots do not count.
+     */
+    fun hasDataItems(): Boolean {
+        return items.any { it != null }
+    }
+
+    /**
+     * Rebuilds the slot of adPosition from scratch. It sends no notification, so the caller has
+     * to refresh the whole list afterwards.
+     */
+    private fun placeAdSlot() {
+        if (adPosition < 0) {
+            return
+        }
+        items.removeAll { it == null }
+        if (loadState != 3) {
+            items.add(minOf(adPosition, items.size), null)
+        }
+    }
+
+    /**
+     * Brings the slot of adPosition back to its row after a single data item came or went, and
+     * notifies only the rows concerned.
+     */
+    private fun moveAdSlot() {
+        if (adPosition < 0 || loadState == 3) {
+            return
+        }
+        val current = items.indexOf(null)
+        if (current < 0) {
+            val target = minOf(adPosition, items.size)
+            items.add(target, null)
+            notifyItemInserted(target)
+            return
+        }
+        // The slot is already one of the rows, so the last row it can take is lastIndex.
+        val target = minOf(adPosition, items.lastIndex)
+        if (current != target) {
+            items.removeAt(current)
+            items.add(target, null)
+            notifyItemMoved(current, target)
+        }
     }
 
     // ==== RecyclerView ====
